The preference helpers can store and read int, string and boolean values, but not long values. Timestamps in milliseconds, file sizes and similar counters do not fit in an int, so callers must either squeeze them into an int or bypass these helpers entirely. Long values should be readable and writable like the other types, both in a named preference file and in the default preferences.

Today the class exposes three value types. For each one there is a pair of methods that takes a prefsName and a pair that goes through getDefaultPreferences. The named getInt and getString catch ClassCastException and fall back to defaultValue. The default-preference getters call SharedPreferences directly. Every put opens its own editor and commits. There is no long at all. A caller with a millisecond timestamp has two choices. It can narrow the value into putInt, or it can call getPreferences itself and lose the consistent commit-and-fallback behaviour. Some callers already keep date-like values, such as the day written by putInt for a classify update key. Those are probably fine as ints, but anything measured in milliseconds is not.

I want a long pair in both sections, each shaped exactly like its int neighbour. The named getLong copies the named getInt. It does the prefs null check, tries prefs.getLong, and on ClassCastException prints the stack trace and returns defaultValue. The default getLong stays a one-liner that does not catch, because that is how the other default getters behave. The existing comment says the default-preference getters do not catch a type mismatch, so it stays true. The put methods commit, like every other put here. I could also store longs as strings through putString and parse them back. I reject that because it pushes parsing and NumberFormatException handling onto every caller. It would also keep a value that SharedPreferences supports natively as text.

The new methods go right after the matching putString in each section, so the named group and the default group each stay together. The overloads cannot clash. The named pair takes four arguments and the default pair takes three, just as the int pairs do. A call like getLong(context, "key", 0) picks the three-argument form, because the int literal widens to long. Nothing existing is renamed or changed, so current calls keep their results.

Consider a value of 1700000000000. It is larger than Integer.MAX_VALUE, which is 2147483647. Today, passing it through putInt needs a narrowing cast, and the value read back is not the one that was meant. With the new methods, putLong(context, "file", "t", 1700000000000L) followed by getLong(context, "file", "t", 0L) returns 1700000000000. The type-mismatch path also matters. Suppose a key was earlier written with putInt and is then read with the named getLong. SharedPreferences throws ClassCastException, the named getLong catches it, and it returns the given default, the same way the named getInt treats a long-valued key. The default getLong lets the exception through, matching getInt and getBoolean on the default preferences.

A test should write and read back a value above the int range in a named file and in the default preferences. It should check that a missing key returns defaultValue, and that the named getLong returns defaultValue when the key holds an int. The test should also check that the default getLong propagates ClassCastException in that same case.

@@ -54,6 +54,27 @@
     public static void putString(Context context, String prefsName,
                                     String variable, String value) {
         getPreferences(context, prefsName).edit().putString(variable, value)
+                .commit();
+    }
+
+    /**
+     * Returns defaultValue when the stored value has another type, like the named getInt.
+     */
+    public static long getLong(Context context, String prefsName, String variable,
+                               long defaultValue) {
+        SharedPreferences prefs = getPreferences(context, prefsName);
+        if (prefs != null)
+            try {
+                return prefs.getLong(variable, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        return defaultValue;
+    }
+
+    public static void putLong(Context context, String prefsName, String variable,
+                               long value) {
+        getPreferences(context, prefsName).edit().putLong(variable, value)
                 .commit();
     }
 
@@ -123,6 +144,14 @@
                 .commit();
     }
 
+    public static long getLong(Context context, String variable, long defaultValue) {
+        return getDefaultPreferences(context).getLong(variable, defaultValue);
+    }
+
+    public static void putLong(Context context, String variable, long value) {
+        getDefaultPreferences(context).edit().putLong(variable, value).commit();
+    }
+
     public static SharedPreferences getDefaultPreferences(Context context) {
         return getPreferences(context, null);
     }
